The textured split pane divider decides which handle image to use from its orientation in two separate places. The constructor uses an inline conditional, and the property change handler uses an if/else with its own copies of the two UIManager keys. They agree today, but changing a key or the orientation rule means editing both and keeping them identical. The paint routine also mixes building the tiling texture with choosing the strip to fill. I want the orientation-to-image rule stated once and paint easier to read. What is drawn and which image is used must stay exactly the same.

Today the divider picks its track image twice. The constructor casts the result of UIManager.get to ImageIcon, passing a conditional that sends a vertical split to "subio.dividerHandleIcon" and anything else to "subio.dividerHandleVerticalIcon". propertyChange calls super first and then repeats the same choice as an if/else, with the cast, the lookup and getImage written out again in each branch. That makes three copies of the lookup expression and two copies of each key string. The two rules match now, but nothing keeps them in step. If someone renames a key in one place, the divider shows one image when it is built and a different one after the first property change.

The fix is to give the rule a single home. I want a static handleIconKey(int orientation) that returns the key. Keeping the exact shape of the current test matters here: a value equal to JSplitPane.VERTICAL_SPLIT gives "subio.dividerHandleIcon", and every other value gives "subio.dividerHandleVerticalIcon", just as the else branch and the false side of the ternary do now. On top of it goes a private updateTrackImage() that does the lookup, the ImageIcon cast and getImage, and stores the result in trackImage. The constructor and propertyChange then each call updateTrackImage() once.

In propertyChange, super.propertyChange(e) still runs first, so the existing comment that orientation already holds any new value stays true. In the constructor the call still comes after super(ui) and FrameworkComponentUtilities.installDefaults(), so the defaults are in place before the lookup, as they are now. The cast is unchanged, so a missing key or a value of the wrong type fails the same way it does today: a NullPointerException or a ClassCastException, in the constructor or in propertyChange.

I split the method this way and did not pass the key into a general lookup helper because the orientation-to-key mapping is the part that was duplicated. Keeping it pure and static means it depends only on its argument, and the comment about which split uses which icon can sit right next to it. The comment about the ImageIcon cast moves to updateTrackImage, where the cast now is, so both comments stay accurate.

paint has the second awkward spot. It reads the image's width and height and then builds the tiling paint inline: a TYPE_INT_ARGB BufferedImage of that size, the icon drawn into it, and a Rectangle at the origin used as the anchor. After that it branches on orientation to call fillRect with r.x, r.y and either the divider width with r.height, or r.width with the divider height. Because r is always anchored at 0,0 with the image's size, r.x and r.y are always 0, r.width is trackWidth and r.height is trackHeight. The Rectangle serves only to carry values that paint already holds.

I move the texture construction into a private createTrackPaint(trackWidth, trackHeight). It returns the TexturePaint built from the same BufferedImage and the same one-image anchor rectangle, and the comment explaining why a BufferedImage is needed moves with it. paint then sets that paint and makes one fillRect call. A local boolean records whether the split is vertical, and the call is fillRect(0, 0, vertical ? getWidth() : trackWidth, vertical ? trackHeight : getHeight()). This is the same pair of calls as before with r.x, r.y, r.width and r.height replaced by the values they always held. The comment that explains the two strips still describes what is drawn, so it stays above the call.

As examples, take a vertical split whose handle image is 8 wide and 16 tall, on a divider 300 pixels wide. The present code fills the rectangle at 0,0 sized 300 by 16, tiled every 8 pixels across, so the image repeats 37.5 times. The new code computes vertical as true and fills 0, 0, 300, 16 with the same texture. For a horizontal split with a 400-pixel-tall divider and an image w pixels wide, the present code takes the else branch and fills 0, 0, w, 400. The new code computes vertical as false and fills the same rectangle. The anchor rectangle inside the TexturePaint does not change either, so the tiling phase is identical.

Edge cases keep their current behaviour. A not-yet-loaded image reports -1 for its width and height, and the BufferedImage constructor rejects that now. Under the new code it still rejects it, now inside createTrackPaint. The Graphics2D cast still happens in paint, before the paint is set. The serialVersionUID, the class's package-private visibility and the public constructor signature stay the same. TexturedSplitPaneUI goes on constructing the divider with itself as the argument, and the split pane test goes on calling paint directly on an instance. Nothing outside the class can see the new private methods.

The Rectangle import is still needed because createTrackPaint builds the anchor rectangle. JSplitPane, ImageIcon and UIManager remain in use through the helpers, so the imports do not change.

A test should pin down the mapping, since it now lives in one place. Build a divider on a vertical split and check that painting produces the dividerHandleIcon texture. Build one on a horizontal split and check that it produces the other image. Then switch the split pane's orientation after construction and confirm the painted image follows. The existing painted-pixel checks should pass unchanged, because each strip is the same size and starts at the same place.

@@ -38,10 +38,7 @@
 		super(ui);
 		FrameworkComponentUtilities.installDefaults();
 
-		// A vertical split, with its panes stacked, uses dividerHandleIcon and a horizontal split
-		// uses the other key. Both values must be ImageIcons for the cast.
-		this.trackImage = ((ImageIcon) UIManager.get(this.orientation == JSplitPane.VERTICAL_SPLIT
-				? "subio.dividerHandleIcon" : "subio.dividerHandleVerticalIcon")).getImage();
+		updateTrackImage();
 	}
 
 	private Image trackImage;
@@ -54,13 +51,25 @@
 		// super runs first so that orientation already holds any new value before the image is
 		// chosen.
 		super.propertyChange(e);
-		if (this.orientation == JSplitPane.VERTICAL_SPLIT) {
-			this.trackImage = ((ImageIcon) UIManager
-					.get("subio.dividerHandleIcon")).getImage();
-		} else {
-			this.trackImage = ((ImageIcon) UIManager
-					.get("subio.dividerHandleVerticalIcon")).getImage();
-		}
+		updateTrackImage();
+	}
+
+	/**
+	 * Looks up the handle image that matches the current orientation.
+	 */
+	private void updateTrackImage() {
+		// The value must be an ImageIcon for the cast.
+		this.trackImage = ((ImageIcon) UIManager.get(handleIconKey(this.orientation))).getImage();
+	}
+
+	/**
+	 * Returns the UIManager key of the handle image for an orientation.
+	 */
+	private static String handleIconKey(int orientation) {
+		// A vertical split, with its panes stacked, uses dividerHandleIcon and a horizontal split
+		// uses the other key.
+		return orientation == JSplitPane.VERTICAL_SPLIT ? "subio.dividerHandleIcon"
+				: "subio.dividerHandleVerticalIcon";
 	}
 
 	/**
@@ -75,6 +84,21 @@
 		int trackWidth = trackImage.getWidth(null);
 		int trackHeight = trackImage.getHeight(null);
 
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setPaint(createTrackPaint(trackWidth, trackHeight));
+
+		// A vertical split fills a strip the image's height across the full width, so an 8x16
+		// image on a 300-pixel divider repeats 37.5 times. A horizontal split fills a strip the
+		// image's width down the full height.
+		boolean vertical = this.orientation == JSplitPane.VERTICAL_SPLIT;
+		g2.fillRect(0, 0, vertical ? this.getWidth() : trackWidth,
+				vertical ? trackHeight : this.getHeight());
+	}
+
+	/**
+	 * Builds the paint that tiles the handle image from the divider's origin.
+	 */
+	private TexturePaint createTrackPaint(int trackWidth, int trackHeight) {
 		// TexturePaint needs a BufferedImage, so the icon image is drawn into one. The anchor
 		// rectangle, one image in size, sets the tiling period.
 		BufferedImage i = new BufferedImage(trackWidth, trackHeight,
@@ -83,18 +107,6 @@
 		ig.drawImage(this.trackImage, 0, 0, null);
 		ig.dispose();
 
-		Rectangle r = new Rectangle(0, 0, trackWidth, trackHeight);
-		TexturePaint tp = new TexturePaint(i, r);
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setPaint(tp);
-
-		// A vertical split fills a strip the image's height across the full width, so an 8x16
-		// image on a 300-pixel divider repeats 37.5 times. A horizontal split fills a strip the
-		// image's width down the full height.
-		if (this.orientation == JSplitPane.VERTICAL_SPLIT) {
-			g2.fillRect(r.x, r.y, this.getWidth(), r.height);
-		} else {
-			g2.fillRect(r.x, r.y, r.width, this.getHeight());
-		}
+		return new TexturePaint(i, new Rectangle(0, 0, trackWidth, trackHeight));
 	}
 }
